When an "error" action is tracked without an error code or error feature, the event goes out with that key missing, even if other code has already stored the value in `currentErrorCode` or `currentErrorFeature`. Tracking the error then resets both fields, so the stored value is lost without ever reaching analytics.

An error event whose params lack the code or the feature should carry the stored value instead. Values passed in the params must still win, a key with no value from either source must stay out of the payload, and both fields must still be reset after each tracked error.

The class has two ways for error details to arrive. One is the params map, which `getErrorConfig` builds. The other is the pair of public mutable fields, `currentErrorFeature` and `currentErrorCode`. Callers do use the second way: `AmountUpdateResponseHandler` writes `wrapper.errorCode.orEmpty()` into `currentErrorCode`, and `SubstitutionV2PreferenceFragment` assigns `currentErrorFeature`. The point of storing a value there is presumably that it describes the error when that error is finally tracked.

The "error" branch does not honour that. It looks up `ERROR_ID`, `ERROR_FEATURE` and `ERROR_MESSAGE` only in `params`, skips whatever is null, and then sets both fields to the empty string. The fields are never read on the way to the payload, yet they are wiped. The existing comment even says that the wipe happens when the matching params were absent, which is exactly the case where the stored value is the only one available.

Suppose `currentErrorCode` holds "E42" and a caller tracks "error" with `getErrorConfig(null, "CART", "Update failed")`. Today the payload has `sf.errorFeature` as "CART" and `sf.errorMessage` as "Update failed", but no `sf.errorid`, and `currentErrorCode` is "" afterwards. With the fallback, the same call also sends `sf.errorid` as "E42", and the field still ends up as "". If the caller passes "E7" as the code instead of null, `sf.errorid` is "E7" both before and after, because the param takes precedence.

The fallback belongs in `trackAction` rather than in `getErrorConfig`. The branch in `trackAction` is what resets the fields, so reading them there keeps the read and the reset together. `trackAction` also accepts any `HashMap<DataKeys, Any?>`, so a caller that builds the map by hand gets the same behaviour. If `getErrorConfig` filled in the values, a map built early would freeze whatever the fields held at that moment, and its result would stop being a plain reflection of its arguments.

Dropping the reset is another option the code suggests, but it is the wrong one. Once the fields feed the payload, a value left in place would attach itself to every later error that has no code of its own. The reset therefore matters more than before, and it has to stay unconditional. Even when the params supply both values, whatever is in the fields belongs to the error that has just been tracked, or to an older one, and should not leak into the next event.

The empty string needs care, because it is the fields' initial value and also what the reset writes. It has to mean that nothing is stored; otherwise every error without a code would start sending `sf.errorid` as "". So a small private helper, `paramOrCurrent`, returns the param when it is non-null, the stored value when that is non-empty, and null otherwise. The null result goes through the same `?.let` as today, so the key stays out of the payload and `ConcurrentHashMap` never receives a null. An empty string passed explicitly as a param is still sent as it is; I don't want to reinterpret what a caller deliberately passes.

The error message has no stored counterpart, so its line keeps reading from `params` alone. One limitation remains: if some code stores a value and its error is never tracked, the next error without that detail will pick the value up. Nothing in these fields says which error a value belongs to, so I can't detect that here. Whether any flow stores a value and then recovers silently still has to be checked in the callers. For the ordinary sequence of storing and then tracking, the fallback gives the right answer.

Several comments become wrong or incomplete and have to follow. The header says that `trackAction` copies non-null params and clears the fields, which leaves out the new source. The `getErrorConfig` documentation says that null arguments always lead to omitted keys, which will be true only when nothing is stored. The fields themselves have no documentation, and since their contents now reach analytics, they should say when they are used and when they are reset. Signatures, field names and payload keys all stay the same, so existing callers compile as they are.

A test should pin down four cases for the code and the feature alike: a null param with a stored value sends the stored value, a non-null param wins over a stored one, a null param with an empty field leaves the key out, and both fields are empty after each call. Tracking two errors in a row, the second one without a code, is also worth covering, because it proves that the first error's stored code is not sent twice.

@@ -1,8 +1,9 @@
 /*
  * Turns an action name and error params into an analytics payload and sends it. getErrorConfig
  * builds the params map that trackAction reads. For "error", trackAction adds fixed sf.* flags,
- * copies each non-null param and clears the shared currentErrorFeature and currentErrorCode
- * fields. Any other action name is sent with an empty payload.
+ * copies each non-null param, falls back to the shared currentErrorFeature and currentErrorCode
+ * fields when the params carry no feature or code, and then clears both fields. Any other action
+ * name is sent with an empty payload.
  */
 package com.dornerel.mcommerce.android.util.analytics
 
@@ -15,8 +16,19 @@
         private const val TAG = "AnalyticsErrorTracking"
         const val ANALYTICS_ERROR_FEATURE = "PN:%s#F:%s#A:%s#M:%s"
 
+        /**
+         * Feature of the current error, stored ahead of the trackAction call. It is sent when the
+         * "error" params carry no ERROR_FEATURE, and is reset once an error is tracked. Empty
+         * means that nothing is stored.
+         */
         @JvmField
         var currentErrorFeature: String = ""
+
+        /**
+         * Code of the current error, stored ahead of the trackAction call. It is sent when the
+         * "error" params carry no ERROR_ID, and is reset once an error is tracked. Empty means
+         * that nothing is stored.
+         */
         @JvmField
         var currentErrorCode: String = ""
 
@@ -32,8 +44,8 @@
                 return
             }
 
-            // ConcurrentHashMap rejects null values, so each param below is copied through ?.let
-            // only when it is non-null.
+            // ConcurrentHashMap rejects null values, so each error detail below is copied through
+            // ?.let only when it is non-null.
             val data = ConcurrentHashMap<String, Any>()
 
             when (actionName) {
@@ -42,12 +54,14 @@
                     data["trackAction"] = "error"
                     data["sf.globalerror"] = true
 
-                    params[DataKeys.ERROR_ID]?.let { data["sf.errorid"] = it }
-                    params[DataKeys.ERROR_FEATURE]?.let { data["sf.errorFeature"] = it }
+                    paramOrCurrent(params[DataKeys.ERROR_ID], currentErrorCode)
+                        ?.let { data["sf.errorid"] = it }
+                    paramOrCurrent(params[DataKeys.ERROR_FEATURE], currentErrorFeature)
+                        ?.let { data["sf.errorFeature"] = it }
                     params[DataKeys.ERROR_MESSAGE]?.let { data["sf.errorMessage"] = it }
 
-                    // Both fields are cleared after every tracked error, even when the matching
-                    // params were absent.
+                    // Both fields are cleared after every tracked error, even when the params took
+                    // precedence, so that a stored value never leaks into the next error.
                     this.currentErrorFeature = ""
                     this.currentErrorCode = ""
                 }
@@ -57,8 +71,16 @@
         }
 
         /**
-         * Null arguments stay in the map as null values, and trackAction then leaves those keys
-         * out of the payload.
+         * Returns the param if it is non-null, otherwise the stored value, or null when nothing is
+         * stored either.
+         */
+        private fun paramOrCurrent(param: Any?, current: String): Any? =
+            param ?: current.takeIf { it.isNotEmpty() }
+
+        /**
+         * Null arguments stay in the map as null values. For a null errorCode or errorFeature,
+         * trackAction then sends currentErrorCode or currentErrorFeature if one is stored. Any
+         * other null leaves its key out of the payload.
          */
         fun getErrorConfig(
             errorCode: String?,
